A subscriber to call events cannot easily tell how far a call has come. Only three events carry an in-call flag; for the rest, each subscriber needs its own list of event classes, and those lists can drift apart.

Every call event should say whether there is no call, or a call is being set up, established or over. Errors, speaker choice, feed size and events whose in-call flag is false should leave this open. Subscribers should also be able to follow just the changes between these situations as a stream. Existing events and streams must keep working as they do.

CallEvent is a sealed class whose only shared property is callInfo. The position of the call is expressed by the subclass: Calling, Connecting and Ringing come before the conversation, Ongoing is the conversation, and Disconnected is the end. MuteToggled, SpeakerToggled and GotCalleeInfo add isInCall, but the base class does not have that flag, so a subscriber holding a plain CallEvent cannot read it without a type check first.

The consequence is that anyone who wants to know whether a call is established has to write a type test. The service already does this: its isCalling function returns true only when the event is Ongoing. With that test a MuteToggled event counts as not calling, even when its own isInCall is true. That may be right for the service's purpose, but it shows how easily a private list of classes can miss an event that does carry the answer.

The knowledge belongs next to the event classes, so I give CallEvent a second constructor property, stage, of a new enum type CallStage. Its values are IDLE, SETUP, ACTIVE and ENDED. Because stage has no default value, a new subclass does not compile until its author decides what it says about the call. A when expression with an else branch outside the class would give no such prompt.

I consider lifting isInCall into the base class instead, since the name already exists. A Boolean is too narrow for this, though: Ringing and Disconnected would both be false, although one call is about to start and the other is over. It would also force a yes or no from events that have no answer. The existing isInCall properties therefore stay where they are, with the same type and meaning.

Some events really do not determine the stage. ChooseSpeaker and FeedSizeDetermined describe audio routing and video geometry, and nothing in their constructors says where the call is. For these, stage is null. I prefer null to a fifth enum value such as UNKNOWN, because the new stream can then have a type that contains only real stages, and its subscribers never have to handle a placeholder.

Error needs more thought, because it is tempting to map it to ENDED. The class carries only CallInfo, with no cause, so it cannot tell a fatal failure from a passing one. The call screen's view model also builds its error state from the previous call state, which suggests that an error is not treated as the end of the call there. I leave its stage null, and a Disconnected that follows reports ENDED as usual.

For the three events with a flag, true maps to ACTIVE and false maps to null. Mapping false to SETUP would be a guess: the flag denies an established call, but it does not say whether the call is still being set up, already over or absent. A false value also probably depends on how the sender computes it, so it should not override a stage that a more explicit event has reported.

On top of the property, CallInteractor gets stages(), which returns an Observable of CallStage. It turns each event into a list of zero or one stage with listOfNotNull, flattens these lists, and applies distinctUntilChanged. Skipping null stages before comparing matters: an undetermined event between two equal stages must not make the second one look like a change. I decide against scan with an initial IDLE, because that would announce IDLE to every new subscriber even in the middle of a call.

Take the sequence Calling, Ringing, Ongoing, MuteToggled with isInCall true, FeedSizeDetermined, Disconnected, Disconnected. Today states() delivers seven events, and a subscriber has to classify each one itself. It still delivers those seven, while stages() delivers SETUP, ACTIVE and ENDED. As a second example, Ringing followed by MuteToggled with isInCall false gives just SETUP, because the second event has a null stage. A new Calling after Disconnected gives SETUP again, since only consecutive duplicates are dropped.

Compatibility is straightforward. The constructors of all event subclasses keep their parameters, so the source can go on building Ringing(callInfo) or Disconnected(CallInfo.EMPTY) as it does now, and type checks against the subclasses still hold. Because stages() has a body in the interface, a Kotlin implementation inherits it without changes. An implementation written in Java might need its own override, depending on how the compiler emits interface bodies; I assume the implementations are Kotlin, which still has to be checked.

Two limits are worth knowing. Each subscription to stages() subscribes to states(), so whether a late subscriber learns the current stage at once depends on whether states() replays its latest event. The stage is also only as good as the event it comes from. The source falls back to Idle for event codes it does not match, and if such a code arrives during a call, stages() reports IDLE. That is consistent with what states() says, and correcting it would be a matter for the source.

A test can implement CallInteractor with a PublishSubject behind states() and an empty processCommands. It should pin the seven-event sequence above, and it should also check Ongoing, Error, Ongoing, which must yield a single ACTIVE. Further cases should cover both values of isInCall for each of the three flagged events, and a second call after ENDED. A check of stage on every subclass completes it, since a wrong constant there would compile without complaint.

@@ -7,8 +7,9 @@
 import ru.mivitra.calllib.sip.models.CallId
 
 /**
- * Exposes call control as two reactive streams: commands go in through processCommands, and call
- * states come out of states as CallEvent values.
+ * Exposes call control as reactive streams: commands go in through processCommands, and call
+ * states come out of states as CallEvent values. stages reduces those events to the changes of
+ * the call's CallStage.
  */
 interface CallInteractor {
     /**
@@ -18,9 +19,32 @@
     fun states(): Observable<CallEvent>
 
     /**
+     * Emits the stage of the call each time it changes. Events with a null stage are passed over,
+     * so the last emitted stage still holds after them.
+     */
+    fun stages(): Observable<CallStage> =
+            states()
+                    .flatMapIterable { listOfNotNull(it.stage) }
+                    .distinctUntilChanged()
+
+    /**
      * Accepts commands as a stream rather than as one method call per command.
      */
     fun processCommands(commands: Observable<CallCommand>)
+
+    /**
+     * How far a call has come, independent of which CallEvent reported it.
+     */
+    enum class CallStage {
+        // There is no call.
+        IDLE,
+        // A call is being prepared, dialled, announced or connected, but is not established yet.
+        SETUP,
+        // The call is established.
+        ACTIVE,
+        // The call is over.
+        ENDED
+    }
 
     /**
      * Each command turns itself into an Intent through applyAction by setting an action string,
@@ -242,32 +266,40 @@
     /**
      * Each state wraps the CallInfo it describes. MuteToggled, SpeakerToggled and GotCalleeInfo
      * also expose an isInCall flag.
-     */
-    sealed class CallEvent(val callInfo: CallInfo) {
-        class Idle(callInfo: CallInfo) : CallEvent(callInfo)
-        class Preparing(callInfo: CallInfo) : CallEvent(callInfo)
-        class AnswerAsap(callInfo: CallInfo) : CallEvent(callInfo)
-        class Calling(callInfo: CallInfo) : CallEvent(callInfo)
-        class Connecting(callInfo: CallInfo) : CallEvent(callInfo)
-        class Ringing(callInfo: CallInfo) : CallEvent(callInfo)
-        class Ongoing(callInfo: CallInfo) : CallEvent(callInfo)
+     *
+     * stage tells how far the call has come. It is null when the event alone does not determine
+     * that, which means the stage known before the event still holds.
+     */
+    sealed class CallEvent(val callInfo: CallInfo, val stage: CallStage?) {
+        class Idle(callInfo: CallInfo) : CallEvent(callInfo, CallStage.IDLE)
+        class Preparing(callInfo: CallInfo) : CallEvent(callInfo, CallStage.SETUP)
+        class AnswerAsap(callInfo: CallInfo) : CallEvent(callInfo, CallStage.SETUP)
+        class Calling(callInfo: CallInfo) : CallEvent(callInfo, CallStage.SETUP)
+        class Connecting(callInfo: CallInfo) : CallEvent(callInfo, CallStage.SETUP)
+        class Ringing(callInfo: CallInfo) : CallEvent(callInfo, CallStage.SETUP)
+        class Ongoing(callInfo: CallInfo) : CallEvent(callInfo, CallStage.ACTIVE)
         /**
          * isInCall travels beside the CallInfo, so a subscriber can check it without looking
-         * inside CallInfo.
-         */
-        class MuteToggled(callInfo: CallInfo, val isInCall: Boolean) : CallEvent(callInfo)
-        class SpeakerToggled(callInfo: CallInfo, val isInCall: Boolean) : CallEvent(callInfo)
+         * inside CallInfo. When it is false the stage is null, because the call may be in any
+         * stage but ACTIVE.
+         */
+        class MuteToggled(callInfo: CallInfo, val isInCall: Boolean) :
+                CallEvent(callInfo, if (isInCall) CallStage.ACTIVE else null)
+        class SpeakerToggled(callInfo: CallInfo, val isInCall: Boolean) :
+                CallEvent(callInfo, if (isInCall) CallStage.ACTIVE else null)
         /**
          * Shares its name with the ChooseSpeaker command but is a separate class in CallEvent, so
          * code that uses both has to qualify the name.
          */
-        class ChooseSpeaker(callInfo: CallInfo): CallEvent(callInfo)
-        class FeedSizeDetermined(callInfo: CallInfo) : CallEvent(callInfo)
-        class GotCalleeInfo(callInfo: CallInfo, val isInCall: Boolean) : CallEvent(callInfo)
-        class Disconnected(callInfo: CallInfo) : CallEvent(callInfo)
-        /**
-         * Error carries only CallInfo, with no cause or code of its own.
-         */
-        class Error(callInfo: CallInfo) : CallEvent(callInfo)
+        class ChooseSpeaker(callInfo: CallInfo): CallEvent(callInfo, null)
+        class FeedSizeDetermined(callInfo: CallInfo) : CallEvent(callInfo, null)
+        class GotCalleeInfo(callInfo: CallInfo, val isInCall: Boolean) :
+                CallEvent(callInfo, if (isInCall) CallStage.ACTIVE else null)
+        class Disconnected(callInfo: CallInfo) : CallEvent(callInfo, CallStage.ENDED)
+        /**
+         * Error carries only CallInfo, with no cause or code of its own. Its stage is null,
+         * because an error alone does not say whether the call is over.
+         */
+        class Error(callInfo: CallInfo) : CallEvent(callInfo, null)
     }
 }
